When a sponsor image is displayed at start-up, the user has to sit through the full exhibition time before the login step begins, even after having seen the image, and touching the screen does nothing. Let the user tap the splash to go on straight away. Without a tap, the timing should stay as it is, and the login step must still happen only once.

The wait comes from scheduleExitSponsorImageExhibition. It posts a single delayed action, showLoginScreen when loginRequest is null and login otherwise, and nothing else can trigger that action earlier. The Handler is created inline and thrown away, so there is no handle with which to cancel or advance the post. The comment in the download path puts the exhibition at 4 seconds, which is a noticeable pause for someone who opens the app to get something done and has already looked at the image.

I want the tap and the timer to lead to the very same action, so I keep one Runnable and let both run it. The Runnable first removes itself from the handler and detaches the click listener, and only then continues. Shortening the delay would be simpler, but it would cut the exhibition for everyone, including users who are happy to watch. Attaching the listener where the image is drawn would also work, but the schedule is the part that knows what follows and what has to be cancelled, so it belongs there. Since the method's own description says it makes the same choice as checkLoginAndContinue, I call that method instead of repeating the null test.

The risk here is running the login step twice. If a tap left the timer pending, a second login or a second login screen would follow later. If the listener stayed attached, an impatient double tap could do the same while a login request is probably still in flight. Removing both at the start of the Runnable closes both routes. The click and the handler callback arrive on the same thread, so one finishes before the other starts and no extra flag is needed. Clearing a click listener does not make a view non-clickable again, so I reset that as well and leave mainLayout inert once the exhibition is over.

Take loginRequest null and time 4000, with a tap after 1000 ms. At present the tap has no effect and the login screen opens at 4000 ms. With the new lines it opens at about 1000 ms, and nothing fires at 4000 ms because the callback is gone. With a saved account and no tap, login still starts at 4000 ms, as it does today. The comment that promises 4 seconds stops being accurate once a tap can end the wait, so it has to say that this is the upper limit.

A test should show the image, click the main layout, and check that the next step starts at once; then advance the looper past the delay and check that it has not started again. A second case without a click should pin the existing delay. I also want to check on a device that a touch over the text views reaches the layout; it probably does, as plain text views do not consume taps.

@@ -815,8 +815,9 @@
                 imageAddress = "http://" + imageAddress;
             }
 
-            // onPostExecute runs on the UI thread: on success the image is shown for 4 seconds
-            // before the login step; on failure the login step runs at once.
+            // onPostExecute runs on the UI thread: on success the image is shown for up to 4
+            // seconds before the login step, or until the user taps it; on failure the login step
+            // runs at once.
             AsyncTask downloadSponsorImageAsyncTask = new DownloadSponsorImageAsyncTask(imageAddress) {
 
                 @Override
@@ -850,15 +851,26 @@
     }
 
     /**
-     * Waits the given time in milliseconds, then makes the same choice as checkLoginAndContinue:
-     * the login screen without a saved account, or an automatic login with one.
+     * Waits the given time in milliseconds, or less if the user taps the screen, then goes on with
+     * checkLoginAndContinue: the login screen without a saved account, or an automatic login with
+     * one.
      */
     private void scheduleExitSponsorImageExhibition(LoginRequest loginRequest, long time) {
-        if (loginRequest == null) {
-            new Handler().postDelayed(() -> showLoginScreen(), time);
-        } else {
-            new Handler().postDelayed(() -> login(loginRequest), time);
-        }
+        Handler handler = new Handler();
+        Runnable exitExhibition = new Runnable() {
+            @Override
+            public void run() {
+                // The tap and the timer share this action; whichever comes first cancels the
+                // other, so the login step runs only once.
+                handler.removeCallbacks(this);
+                mainLayout.setOnClickListener(null);
+                mainLayout.setClickable(false);
+                checkLoginAndContinue(loginRequest);
+            }
+        };
+
+        mainLayout.setOnClickListener(view -> exitExhibition.run());
+        handler.postDelayed(exitExhibition, time);
     }
 
     /**
